When the backpack round-trip, render or colour checks fail, the output says little: assertSame only names two stacks, and the colour checks print plain decimals like 1193046, so nobody can tell whether the dye, a channel or a slot went wrong. Each of these checks should say what it guards and, for colours, show the actual value in hex, so a failure points at the cause.

After the backpack is reopened, the save test checks the two filled slots with bare assertSame calls. It then checks the dye through ColorProviderRegistry.ITEM.get(backpack).getColor(stack, 0) and the custom name with bare assertEquals. The client test and the colour-packing test are just as terse. When one of them fails, JUnit prints only the expected and actual values. For the slot checks that means two stack representations, with no word on which slot or which saved item it was. For the colour checks the int arguments widen to the long overload, so the values come out in decimal. 0x123456 prints as 1193046, and a colour whose green byte is off reads as a different decimal number with no visible link to the channels the comments talk about.

I want each check to carry a message that names what it protects: slot 0 holding the apple, slot 26, the last slot, holding the stone, the dye and the custom name surviving the save on close, a non-backpack stack getting no tint, the renderer drawing the stack and popping its matrices, and the RGB packing. For the three colour values I pull the result into a local first (color, tint, packed). That way the message can append Integer.toHexString of the actual value, and the assertion still compares that same value against the same constant. Another route would be to compare hex strings instead of ints. That would quietly change what the test compares, and it would drop the numeric comparison, so I keep the int checks and only enrich the message.

Nothing gets looser. Every expected value, every assertSame versus assertEquals choice and every argument stays the same. Only the message overloads of JUnit 4's assertions are used, and assertSame(String, Object, Object) and assertEquals(String, long, long) exist there. The existing comments stay true: the depth comment still explains the 0, and the en-dash bit ranges still describe the packing. The locals are declared inside their own test methods, so there is no clash. The matrices.depth check gains a message only, because JUnit already prints its small numbers readably.

Here is an example. Say the close path rewrote the display compound and the dye came back as the default tint 0xffffff. Today the failure reads "expected:<1193046> but was:<16777215>". With the new lines it begins "the dye was lost on close, the tint is 0xffffff" before the same expected/actual pair. For the packing check, swapping the red and blue channels gives 0x563412. That now shows as "got 0x563412" beside the expected 1193046, so the swap is obvious at a glance. When everything passes, the results are the same as before.

The messages are the only thing a reader of the test output will notice. No production code is touched, and nothing outside these tests depends on their wording.

@@ -51,30 +51,39 @@
         player = new class_1657();
         player.mainHand = stack;
         inventory = Example.use(backpack, player, class_1268.field_5808);
-        assertSame(apple, inventory.method_5438(0));
-        assertSame(stone, inventory.method_5438(26));
+        assertSame("slot 0 should hold the apple saved on close", apple, inventory.method_5438(0));
+        assertSame("slot 26, the last slot, should hold the stone saved on close", stone,
+                inventory.method_5438(26));
         // The save on close must keep the existing display compound, so both the dye and the
         // custom name survive.
-        assertEquals(0x123456, ColorProviderRegistry.ITEM.get(backpack).getColor(stack, 0));
-        assertEquals("Bag", stack.method_7948().method_10562("display").get("Name"));
+        int color = ColorProviderRegistry.ITEM.get(backpack).getColor(stack, 0);
+        assertEquals("the dye was lost on close, the tint is 0x" + Integer.toHexString(color),
+                0x123456, color);
+        assertEquals("the custom name was lost on close", "Bag",
+                stack.method_7948().method_10562("display").get("Name"));
     }
 
     @Test
     public void clientTintsTheBackpackAndDrawsItOnTheBack() {
         class_1799 stack = new class_1799(backpack);
         // A stack that is not a backpack must give -1, which means no tint.
-        assertEquals(-1, ColorProviderRegistry.ITEM.get(backpack).getColor(new class_1799(new class_1792(null)), 0));
+        int tint = ColorProviderRegistry.ITEM.get(backpack).getColor(new class_1799(new class_1792(null)), 0);
+        assertEquals("a stack that is not a backpack must not be tinted, got 0x" + Integer.toHexString(tint),
+                -1, tint);
         class_4587 matrices = new class_4587();
         TrinketRendererRegistry.RENDERERS.get(backpack).render(stack, null, new class_591<>(), matrices, null, 0, new class_742(), 0, 0, 0, 0, 0, 0);
-        assertSame(stack, class_310.method_1551().method_1480().lastDrawn);
+        assertSame("the trinket renderer should draw the backpack stack", stack,
+                class_310.method_1551().method_1480().lastDrawn);
         // A depth of 0 means the renderer popped every matrix it pushed.
-        assertEquals(0, matrices.depth);
+        assertEquals("the trinket renderer must pop every matrix it pushes", 0, matrices.depth);
     }
 
     @Test
     public void packsAColourIntoRgb() {
         // 0x12, 0x34 and 0x56 pack to 0x123456: red in bits 16–23, green in bits 8–15, blue in
         // bits 0–7.
-        assertEquals(0x123456, ColorUtil.RGBToInt(new java.awt.Color(0x12, 0x34, 0x56)));
+        int packed = ColorUtil.RGBToInt(new java.awt.Color(0x12, 0x34, 0x56));
+        assertEquals("0x12, 0x34, 0x56 should pack to 0x123456, got 0x" + Integer.toHexString(packed),
+                0x123456, packed);
     }
 }
